The SQL adapters cover java.sql.Date and Timestamp with date types, but there is none for java.sql.Time. A Time field can only go through the plain time factory and cannot use a date-pattern adapter. Provide a Time date type alongside the other two, available under the same conditions.

When the class initialises, it probes for java.sql.Date and, if the class loads, builds two anonymous DateAdapter.DateType subclasses. One turns a java.util.Date into a java.sql.Date and the other into a Timestamp, each from the source's getTime(). It also assigns three factories, including sqlTimeAdapterFactory. So Time is covered at the factory level, but no DateType exists for it. Code that builds a pattern or style based adapter from one of these date types has nothing to use for java.sql.Time. That is a real gap next to the Date and Timestamp variants.

The fix is a third public static field, timeAdapter, declared like the other two as DateAdapter.DateType<? extends java.util.Date>. In the available branch it is filled with an anonymous DateType<java.sql.Time> whose createDate returns new java.sql.Time(value.getTime()), and in the else branch it is set to null. I follow the existing anonymous-subclass pattern rather than some shared helper, because each type has a one-line constructor call and the file is built around that pattern. I write java.sql.Time fully qualified, the same way java.util.Date already appears here, so the Date and Timestamp imports stay as they are.

Two comments become false and need updating. The sqlAvailable javadoc says "all five adapter fields are null", which must become six. The header comment says the probe yields two date types for Date and Timestamp, which must become three, including Time. The rule that every adapter field is null when sqlAvailable is false still holds, because the new field is nulled in the else branch. Existing fields, their values and their order stay untouched, so current users see no difference.

For a source instant of 1500 ms, the present code offers no Time conversion at all. With the new field, timeAdapter.createDate produces a java.sql.Time whose getTime() is 1500. For an instant of 0, it returns a Time at the epoch. A test should check that timeAdapter is non-null when sqlAvailable is true and that the created value is a java.sql.Time carrying the same millisecond instant.

@@ -1,8 +1,8 @@
 /*
  * Probes once, while the class initialises, whether java.sql.Date can be loaded, and records the
  * answer in sqlAvailable. It then fills the shared static adapter fields to match. When the probe
- * succeeds, they get two date types that rebuild java.sql.Date and Timestamp values plus three
- * factories; when it fails, every adapter field is null.
+ * succeeds, they get three date types that rebuild java.sql.Date, Time and Timestamp values plus
+ * three factories; when it fails, every adapter field is null.
  */
 package com.valsafen.android.internal.sqladapters;
 
@@ -20,12 +20,13 @@
  */
 public final class SqlTypeAdapters {
     /**
-     * Check this first, since all five adapter fields are null whenever it is false.
+     * Check this first, since all six adapter fields are null whenever it is false.
      */
     public static final boolean sqlAvailable;
 
     public static DateAdapter.DateType<? extends java.util.Date> dateAdapter;
     public static DateAdapter.DateType<? extends java.util.Date> timestampAdapter;
+    public static DateAdapter.DateType<? extends java.util.Date> timeAdapter;
 
     public static TypeAdapterFactory sqlDateAdapterFactory;
     public static TypeAdapterFactory sqlTimeAdapterFactory;
@@ -61,12 +62,22 @@
                 }
             };
 
+            timeAdapter = new DateAdapter.DateType<java.sql.Time>(java.sql.Time.class) {
+                @Override
+                public java.sql.Time createDate(java.util.Date value) {
+                    // Keeps the same millisecond instant, so a source at 1500 ms yields a
+                    // java.sql.Time at 1500 ms.
+                    return new java.sql.Time(value.getTime());
+                }
+            };
+
             sqlDateAdapterFactory = SqlDateTypeAdapter.b;
             sqlTimeAdapterFactory = SqlTimeTypeAdapter.b;
             sqlTimestampAdapterFactory = SqlTimestampTypeAdapter.b;
         } else {
             dateAdapter = null;
             timestampAdapter = null;
+            timeAdapter = null;
             sqlDateAdapterFactory = null;
             sqlTimeAdapterFactory = null;
             sqlTimestampAdapterFactory = null;
